AttendeeProfile has two constructors, and both carry their own copy of the check that injects a Realm proxy's object context. The six-argument constructor repeats the no-argument one's body word for word instead of reusing it. If the injection step ever changes, it has to be changed in two places, and the copies can silently drift apart. I'd like the proxy-context setup to live in exactly one constructor, with the other building on it. Nothing observable should change: the same values land in the same fields, in the same order, for plain and proxy instances alike.

The class has a no-argument constructor whose whole body is one check. If `this` is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. The six-argument constructor calls `super()` explicitly. It then repeats that same three-line `instanceof` check and injection call, and only after that sets the six flags through `realmSet$isMeeting` down to `realmSet$isSession`. So the injection logic exists twice. The only thing that keeps the two paths consistent is that someone copied it carefully.

That duplication is the weakness. The injection step is the one piece of setup that a managed proxy depends on. A comment above the copy in the six-argument constructor says so: the proxy's setters work through the state that injection sets up. If the rule for when or how to inject ever needs adjusting, a maintainer has to find both copies. Forgetting one gives a constructor that silently skips or mishandles proxy setup. The two copies are identical today, so there is no reason to keep them apart.

Java already has a tool for this. A constructor can start with `this()` to run another constructor of the same class. I plan to replace the explicit `super()` and the repeated block in the six-argument constructor with a single `this()` call. The no-argument constructor still calls `super()` implicitly, which reaches the `RealmObject` constructor. Then it runs the injection check, returns, and the six-argument constructor goes on to its `realmSet$` calls. The order is exactly what it is now: superclass construction, then injection, then the six setters.

I thought about a private helper method that does the injection, called from both constructors. That would also remove the copy. But it adds a new member and still leaves two constructors that each have to remember to call it. Delegating with `this()` is simpler and closes that gap: the six-argument path cannot skip the setup, because the language makes the delegated constructor run first. It also keeps the no-argument constructor as the one canonical place. That matters because Realm probably creates proxy instances through the no-argument path.

Another option is to go the other way. The no-argument constructor could delegate to the six-argument one with six nulls. I reject that. It would call all six `realmSet$` methods during every no-argument construction, including on proxies. On a proxy those setters are overridden and may write through to the database. Today the no-argument path touches no field, and it has to stay that way.

The injection must not run twice, so I checked the count. Today the six-argument constructor calls `super()` directly and never passes through the no-argument body, so injection runs once. With `this()`, the six-argument constructor no longer has its own copy, so injection still runs once, inside the delegated constructor. The no-argument constructor alone is unchanged and also runs it once.

Here is a concrete case. `new AttendeeProfile("1", "0", null, "1", "0", "1")` on a plain instance fails the `instanceof RealmObjectProxy` test, both now and afterwards. So no injection happens, and the setters store the arguments in order. `getIsMeeting()` returns "1", `getIsChat()` returns "0", `getIsBookmark()` returns null, `getIsNoteList()` returns "1", `getIsBuisnessCard()` returns "0" and `getIsSession()` returns "1". That holds under both versions. The null stays null, because each `realmSet$` call on a plain instance just assigns its argument.

A second case is the no-argument constructor followed by `realmSet$isChat(...)` and `realmSet$isBuisnessCard(...)`. The proxy code elsewhere in the program uses this pattern when it copies values into a fresh unmanaged instance. That path gets a small explanatory comment and no behavioural change. Its body is still the single injection check, and all fields still start as null until set.

The comments need care, because two of them describe the old structure. The comment inside the six-argument constructor says injection has to come before the `realmSet$` calls below. That is still true, but injection now happens by delegation. I will reword it so it says why `this()` sits first, rather than pointing at an inline block that no longer exists. The class header says the second constructor sets all six values through the `realmSet$` methods. That is still accurate, but it should also say that this constructor first runs the no-argument one, so a reader knows where proxy setup lives. The javadoc about swapping positional arguments stays as it is, since the parameter list does not change.

Nothing outside this class needs to change. The generated proxy class extends `AttendeeProfile` and overrides the `realmSet$` and `realmGet$` methods. None of those signatures change, and neither constructor's parameter list changes. The proxy probably constructs itself through the no-argument constructor, which is untouched apart from a comment. Gson constructs through the no-argument constructor or allocates without one, and either way it never sees the six-argument constructor's body. Field names, `@SerializedName` values and the stored Realm schema stay the same, so saved data and server payloads are unaffected.

A test should pin down that construction behaves the same. Building a plain instance with six distinct strings, including one null, should give back each value from the matching getter. That guards against the positional order getting shuffled during the restructuring. A second check should confirm that a plain no-argument instance starts with all six getters returning null. A proxy-specific test, if the project has Realm test infrastructure, could assert that a managed copy still reads back its values. The delegation itself needs no separate assertion beyond that.

This stays a small, careful refactor. The duplicated injection block collapses into one delegating call, and the comments that describe the constructor structure are brought up to date. The six setter calls stay in their current order, so any proxy override that might care about call order sees the same sequence. No new members are introduced, and every caller that compiles today keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds six string flags, from is_meeting to is_session, as Gson reads them from JSON and Realm
  * stores them. The values stay the strings that were delivered, and nothing here parses them into
- * booleans, so callers must compare the text themselves. A second constructor sets all six at once
+ * booleans, so callers must compare the text themselves. A second constructor first runs the
+ * no-argument one, so proxy context injection lives in one place, and then sets all six at once
  * through the realmSet$ methods. The getters and setters forward to those same methods, so managed
  * proxies can serve the values from the database.
  */
@@ -39,6 +40,8 @@
     private String isSession;
 
     public AttendeeProfile() {
+        // The only place that injects a proxy's object context. The six-argument constructor
+        // delegates here, so both construction paths run the same check exactly once.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -49,12 +52,10 @@
      * example, passing the is_chat value first would store it as isMeeting.
      */
     public AttendeeProfile(String isMeeting, String isChat, String isBookmark, String isNoteList, String isBuisnessCard, String isSession) {
-        super();
-        // Context injection has to come before the realmSet$ calls below, since a proxy's setters
-        // work through the state that injection sets up.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Delegating to the no-argument constructor runs context injection before the realmSet$
+        // calls below, which matters because a proxy's setters work through the state that
+        // injection sets up.
+        this();
         // Each field is set through realmSet$ rather than assigned, so a proxy subclass routes the
         // value through its override. On a plain instance each call just stores the argument, null
         // included.
